Filling the three detail images of a commodity share takes three separate rounds of picking and waiting, because each slot accepts one picture at a time. Let the user pick several pictures from one tap on a detail slot. The first goes to the tapped slot and the others go to detail slots that are still empty, never over a picture elsewhere. The main image stays a single pick. Show progress, and let cancelling drop the pictures not yet started. If some uploads fail, say how many and offer to retry just those. Ignore slot taps until the share content has loaded.

Today every image slot on this page is its own errand. Each of the four cases in onViewClicked calls setMaxCount(1), stores a number in currentMode and opens the picker. chooseFinish then uploads urls.get(0) and nothing else, although it receives a whole list. A fresh commodity with three detail pictures therefore costs three trips through the picker, each with its own progress dialog. The limit comes from those two spots together: the picker is told to return one picture, and the receiving side would ignore any others.

Raising the maximum count alone does not solve it. uploadSuccess decides where a picture goes by reading currentMode, which is one number for the whole page. With three uploads under way, all three results would land in the same slot. The destination has to belong to the picture being uploaded, so I need a list of paths and a matching list of slots that travel together.

The shared number already has a weakness with one picture. The progress dialog is an ordinary ProgressDialog that nobody makes uncancellable, so the back key can close it while the upload continues. If the user then taps another slot, currentMode changes and the late result is written to the new slot instead of the one it was picked for. Fixing the slots when the pictures come back from the picker removes that confusion as well.

The next question is which slots the extra pictures may use. Filling consecutively from the tapped slot is the simplest rule, but it can overwrite a picture the user never pointed at. I prefer a narrower rule: the first picture goes to the tapped slot, filled or not, because replacing it is what a tap means today, and the rest go to the other detail slots that are empty, from left to right. The picker's maximum is the length of that slot list, so normally the user cannot choose more pictures than there is room for.

Some values make this concrete. With all three detail slots empty, a tap on des1 currently sets the maximum to 1 and uploads one file. Under the new rule the slot list is 2, 3, 4, the maximum is 3, and pictures a, b and c end up in des1, des2 and des3. A tap on des3 in the same state gives 4, 2, 3, so the first picture still goes where the finger went.

Now take des1 and des3 filled and des2 empty. A tap on des1 gives the list 2, 3 and a maximum of 2. Picking one picture replaces des1 only, exactly as now. Picking two replaces des1 and fills des2, while des3 is left alone. With all three filled, the list has one entry and the page behaves as it does today. The main image always yields a list holding only 1, since it has no neighbours to fill.

I upload the pictures one after another instead of all at once. The callback hands over an UploadItem from which this page reads only the url, and I do not want to guess how an item could be matched back to its path. In sequence, the current index names both the path and the slot, and the dialog can show a truthful count such as 2/3. The price is a somewhat longer wait than parallel uploads might give, which is acceptable for at most three pictures.

All of this state belongs to one round of picking, so I put it in a small inner class holding the paths, the slots, the dialog, the presenter and the index. The presenter therefore moves out of initPageView and is created once per round. That page method already creates a new one on each call, so a new instance is nothing unusual, and a late result from an earlier round reports to that round and not to whichever came last. The next upload starts from inside the previous one's callback; the presenter probably allows this, but that is worth checking on a device.

Writing a result into a slot becomes one method that takes the slot number and the url. It keeps what the two old branches do: type 1 or 2, the id inherited from the image being replaced, and the bitmap loaded into the matching view. The detail branch currently removes the entry and adds another at the same index, and List.set says the same thing directly. Keeping the id matters because the server probably uses it to recognise an existing image.

Cancelling needs a definite meaning once there is a queue. Today, closing the dialog only hides it and the single upload still lands. I keep that for the picture already being sent, but the pictures behind it are dropped, because someone who presses back does not expect two more to appear later. For rounds of more than one picture I also stop a touch outside the dialog from cancelling it, since a stray tap would now cost queued pictures. A single upload keeps its present dialog behaviour.

A failure should not end the round. If the second of three pictures fails, the third can still succeed, so I record the failed path and its slot and go on. At the end the dialog closes, and a question gives the number of failures and offers a retry, which starts a new round with just those paths and slots. This also covers a single pick, where a failure currently means going back through the picker. Until a retry succeeds, the slot keeps whatever it held. The question is skipped after a cancel, and when the activity is finishing, because there would be no window to show it on.

Working out the empty slots requires the loaded content, so a slot tap now returns early while commodityShareInfo is null. Save and share already take that position. Today such a tap opens the picker, and if the content still has not arrived when the upload finishes, uploadSuccess dereferences null. Ignoring the tap is kinder than letting someone choose a picture that has nowhere to go. The comment on that field has to mention the slot taps too.

Two limits remain. If the user cancels a round and quickly starts another, the picture still in flight may be aimed at a slot the new round also considers empty, and the later arrival wins; I accept that, since it needs a cancel and a fast second pick. And if the picker ever returns more pictures than there are slots, the surplus is left out instead of overwriting something. The activity is opened with just a commodity, so the code that launches it needs no change.

Tests should pin down the slot choice first, since it is plain logic: all empty with each slot tapped, one filled neighbour, all filled, and the main image. Then, with a fake upload, I would check that three successes fill three slots in order, that a failure in the middle leaves its slot untouched and retries only that path, and that a cancel during the first of three still stores the first and never starts the second. One more check is that a replaced image keeps its id and type, because that is what save and share send on.

@@ -3,13 +3,17 @@
  * it, and publishes it as a paid share with an amount, a red-packet count, a title and content.
  * initPageView loads the share account balance and rule text, then fetches the share content. In
  * that content the type-1 image is split into hostImg and the rest is padded to three type-2 slots
- * shown in des1..des3. Tapping an image slot sets currentMode and opens the picker; chooseFinish
- * uploads the first picked file and uploadSuccess writes the result into the slot that currentMode
- * names. Save and share both send hostImg followed by the detail list as JSON under "imgs".
+ * shown in des1..des3. Tapping an image slot sets currentMode and opens the picker. The main image
+ * takes one file; a detail slot takes one file for itself plus one for every other empty detail
+ * slot. chooseFinish pairs the picked files with slots and hands them to an UploadBatch, which
+ * uploads them one by one and writes each result into its own slot. Save and share both send
+ * hostImg followed by the detail list as JSON under "imgs".
  */
 package com.cloud.sale.activity.set.share;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -80,7 +84,7 @@
     Commodity commodity;
 
     /**
-     * Null until getShareContent returns; share and save return early while it is null. hostImg
+     * Null until getShareContent returns; share, save and slot taps return early until then. hostImg
      * holds the main image apart from the getImg() detail list.
      */
     CommodityShareInfo commodityShareInfo;
@@ -106,7 +110,7 @@
     ImageView des3;
 
     /**
-     * Index i here matches index i in getImg() and currentMode - 2.
+     * Index i here matches index i in getImg() and slot mode i + 2 (see currentMode).
      */
     public List<ImageView> dess;
 
@@ -214,51 +218,10 @@
                 setButtonsClickable(true);
             }
         }, params);
-
-        // A new presenter is created on each initPageView. Both callbacks dismiss the progress
-        // dialog that chooseFinish opened.
-        uploadPresenter = new UploadPresenter(new UploadPresenter.UploadAction() {
-            @Override
-            public void uploadSuccess(UploadUtil.UploadItem item) {
-                super.uploadSuccess(item);
-                dialog.dismiss();
-                // Mode 1 is the main image. The new image takes over the previous main image's id,
-                // if one existed.
-                if (currentMode == 1) {
-                    Img img = new Img();
-                    img.setType(1);
-                    img.setImg(item.url);
-                    if (commodityShareInfo.hostImg != null)
-                        img.setId(commodityShareInfo.hostImg.getId());
-                    commodityShareInfo.hostImg = img;
-                    BitmapUtil.loadBitmap(activity, commodityShareInfo.hostImg.getImg(), image, true);
-                } else {
-                    // Modes 2 to 4 map to list indexes 0 to 2. For example, tapping des2 sets
-                    // currentMode to 3, so getImg().get(1) is replaced and keeps its id. This
-                    // depends on the list having been padded to three entries.
-                    Img img = new Img();
-                    img.setType(2);
-                    img.setImg(item.url);
-                    img.setId(commodityShareInfo.getImg().get(currentMode - 2).getId());
-                    commodityShareInfo.getImg().remove(currentMode - 2);
-                    commodityShareInfo.getImg().add(currentMode - 2, img);
-                    BitmapUtil.loadBitmap(activity, commodityShareInfo.getImg().get(currentMode - 2).getImg(), dess.get(currentMode - 2), true);
-                }
-
-            }
-
-            @Override
-            public void uploadFail(UploadUtil.UploadItem item) {
-                super.uploadFail(item);
-                dialog.dismiss();
-            }
-        });
-    }
-
-    private UploadPresenter uploadPresenter;
-
-    /**
-     * Set by the slot tap before the picker opens and read in uploadSuccess: 1 is the main image,
+    }
+
+    /**
+     * The tapped slot, set before the picker opens and read in chooseFinish: 1 is the main image,
      * and 2 to 4 are des1 to des3.
      */
     private int currentMode;
@@ -268,26 +231,16 @@
         switch (view.getId()) {
 
             case R.id.image:
-                // Each slot takes a single image, which matches chooseFinish using only
-                // urls.get(0).
-                setMaxCount(1);
-                currentMode = 1;
-                showUploadPhotoDialog();
+                pickImages(1);
                 break;
             case R.id.des1:
-                setMaxCount(1);
-                currentMode = 2;
-                showUploadPhotoDialog();
+                pickImages(2);
                 break;
             case R.id.des2:
-                setMaxCount(1);
-                currentMode = 3;
-                showUploadPhotoDialog();
+                pickImages(3);
                 break;
             case R.id.des3:
-                setMaxCount(1);
-                currentMode = 4;
-                showUploadPhotoDialog();
+                pickImages(4);
                 break;
             case R.id.formview_save:
                 // Saves with no follow-up action.
@@ -454,7 +407,36 @@
 
     }
 
-    private ProgressDialog dialog;
+    /**
+     * Opens the picker for the tapped slot and allows as many images as there are slots to fill.
+     */
+    private void pickImages(int mode) {
+        if (commodityShareInfo == null) {
+            return;
+        }
+        currentMode = mode;
+        setMaxCount(getTargetModes(mode).size());
+        showUploadPhotoDialog();
+    }
+
+    /**
+     * The slots that images picked from the given slot go to, in order: the tapped slot first,
+     * then the other detail slots that are still empty. For example, tapping des1 while only des3
+     * is filled gives 2, 3. The main image is always on its own.
+     */
+    private List<Integer> getTargetModes(int mode) {
+        List<Integer> modes = new ArrayList<>();
+        modes.add(mode);
+        if (mode == 1) {
+            return modes;
+        }
+        for (int i = 0; i < dess.size(); i++) {
+            if (i + 2 != mode && TextUtils.isEmpty(commodityShareInfo.getImg().get(i).getImg())) {
+                modes.add(i + 2);
+            }
+        }
+        return modes;
+    }
 
 
     /**
@@ -505,14 +487,143 @@
         formviewSave.setFocusable(clickable);
     }
 
+    /**
+     * Puts an uploaded image into a slot and shows it. The new image takes over the id of the one
+     * it replaces. Modes 2 to 4 map to list indexes 0 to 2, which depends on the list having been
+     * padded to three entries.
+     */
+    private void putImage(int mode, String url) {
+        boolean isHost = mode == 1;
+        Img old = isHost ? commodityShareInfo.hostImg : commodityShareInfo.getImg().get(mode - 2);
+        Img img = new Img();
+        img.setType(isHost ? 1 : 2);
+        img.setImg(url);
+        if (old != null)
+            img.setId(old.getId());
+        if (isHost) {
+            commodityShareInfo.hostImg = img;
+        } else {
+            commodityShareInfo.getImg().set(mode - 2, img);
+        }
+        BitmapUtil.loadBitmap(activity, img.getImg(), isHost ? image : dess.get(mode - 2), true);
+    }
+
     @Override
     public void chooseFinish(ArrayList<String> urls) {
-        // The dialog stays open until uploadSuccess or uploadFail dismisses it.
-        dialog = new ProgressDialog(activity);
-        dialog.setMessage("正在上传图片..");
-        dialog.show();
-        // Only the first picked path is uploaded, under the "Commodity" category.
-        uploadPresenter.upload(urls.get(0), "Commodity");
+        // The slots are fixed here, so a later tap cannot redirect an upload that is running.
+        List<Integer> modes = getTargetModes(currentMode);
+        int count = Math.min(urls.size(), modes.size());
+        new UploadBatch(new ArrayList<String>(urls.subList(0, count)), modes.subList(0, count)).start();
+    }
+
+    /**
+     * One round of picked images, uploaded one after another. paths.get(i) goes to the slot
+     * modes.get(i). A failed image does not stop the ones after it.
+     */
+    private class UploadBatch {
+
+        private final List<String> paths;
+        private final List<Integer> modes;
+        private final List<String> failedPaths = new ArrayList<>();
+        private final List<Integer> failedModes = new ArrayList<>();
+        private final ProgressDialog progressDialog;
+        private final UploadPresenter uploadPresenter;
+
+        /**
+         * The image being uploaded now.
+         */
+        private int index;
+
+        private boolean cancelled;
+
+        UploadBatch(List<String> paths, List<Integer> modes) {
+            this.paths = paths;
+            this.modes = modes;
+            progressDialog = new ProgressDialog(activity);
+            // A stray touch must not drop the images that are still waiting.
+            if (paths.size() > 1)
+                progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelled = true;
+                }
+            });
+            uploadPresenter = new UploadPresenter(new UploadPresenter.UploadAction() {
+                @Override
+                public void uploadSuccess(UploadUtil.UploadItem item) {
+                    super.uploadSuccess(item);
+                    onImageUploaded(item.url);
+                }
+
+                @Override
+                public void uploadFail(UploadUtil.UploadItem item) {
+                    super.uploadFail(item);
+                    onImageFailed();
+                }
+            });
+        }
+
+        void start() {
+            showProgress();
+            progressDialog.show();
+            uploadCurrent();
+        }
+
+        private void showProgress() {
+            if (paths.size() > 1) {
+                progressDialog.setMessage("正在上传图片(" + (index + 1) + "/" + paths.size() + ")..");
+            } else {
+                progressDialog.setMessage("正在上传图片..");
+            }
+        }
+
+        private void uploadCurrent() {
+            uploadPresenter.upload(paths.get(index), "Commodity");
+        }
+
+        private void onImageUploaded(String url) {
+            putImage(modes.get(index), url);
+            moveOn();
+        }
+
+        private void onImageFailed() {
+            failedPaths.add(paths.get(index));
+            failedModes.add(modes.get(index));
+            moveOn();
+        }
+
+        /**
+         * Starts the next image, or ends the round when none is left or the user cancelled it.
+         */
+        private void moveOn() {
+            index++;
+            if (index < paths.size() && !cancelled) {
+                showProgress();
+                uploadCurrent();
+                return;
+            }
+            progressDialog.dismiss();
+            if (!failedPaths.isEmpty() && !cancelled && !isFinishing()) {
+                askRetry();
+            }
+        }
+
+        /**
+         * Offers to upload only the failed images again, each into the slot it was meant for.
+         */
+        private void askRetry() {
+            new AlertDialog.Builder(activity)
+                    .setMessage(failedPaths.size() + "张图片上传失败，是否重试？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            new UploadBatch(failedPaths, failedModes).start();
+                        }
+                    })
+                    .show();
+        }
     }
 
     @Override
